The class publishes the content URI and the columns needed to put a download into the provider, and it can judge a status code. It gives no way to find that status code: no name for the column that holds it, none for the byte counts, and no way to ask about a given download. Callers who start a download should be able to learn its status, whether it has ended, whether it succeeded, and how far along it is in percent. A missing download or an unknown size must be recognisable. Everything published today keeps its value, and the new lookups keep the API 29 limit.

The header says what this class is for: it publishes the provider's names and constants as public static fields and adds two status checks. The fields cover the outgoing side well, with contentUri at the top and columns such as descriptionColumn further down. A caller can fill in a row and insert it. What comes back from the insert is a row URI, and from there the class offers nothing.

The gap is sharpest around the status checks. They judge a status code, yet no field names the column such a code comes from. The caller has to hard-code the name, which is exactly what a class of published names is meant to prevent. The same goes for the byte counts, which any progress display needs.

So the first part is three more column names: statusColumn, currentBytesColumn and totalBytesColumn, with the values "status", "current_bytes" and "total_bytes". They sit right after descriptionColumn and take the same form as their neighbours, public static strings under the same RequiresApi annotation.

I assign these three directly instead of through a private getter. The header explains that the getter pattern returns a literal on some builds and otherwise asks DownloadsHelper, which returns the same literal. Following it would mean calling helper methods that probably do not exist, only to receive the string I already have. A getter with a single return would be ceremony. The price is that the header's claim about every field being filled by a getter stops being true, so that sentence has to change too.

Names alone would still leave each caller to write the same query, null check, empty-cursor check and close. That code is easy to get slightly wrong, and it is the same for everyone, so the second part is a small set of lookups that take a ContentResolver and the row URI: getDownloadStatus, isDownloadCompleted, isDownloadSuccess and getDownloadProgress. They are static like the rest and keep no state.

I consider returning one snapshot object with status and both byte counts. It would save a query for a caller who wants everything at once, but it brings a new type into a class that so far deals only in plain values and static checks. Four methods returning an int or a boolean fit better, and a caller with special needs can use the new column names in a query of their own.

The two boolean lookups read the status once and pass it to the existing isStatusCompleted and isStatusSuccess. I do not want a second opinion in this class about which codes mean what; the platform's Downloads.Impl already decides that. It also means both old checks keep their signatures and behaviour, since I only add methods beside them.

The awkward case is a download that has no row, because it was removed or because the URI is wrong. Throwing would be harsh for something that happens in ordinary use, and answering with a made-up status would mislead. I use a public constant, DOWNLOAD_UNKNOWN, equal to -1, as the answer of getDownloadStatus and getDownloadProgress. The boolean lookups answer false for it without asking the platform at all. Someone polling for the end of a download should therefore watch the status as well, or a deleted row keeps them waiting; the comment on isDownloadCompleted points there.

Take a row with status 200, 512 bytes written and a total of 2048. Today the class can judge the number 200 once somebody hands it over, but offers no path from the row URI to that number, nor to the 512 and 2048. With the lookups, getDownloadStatus gives 200, and getDownloadProgress computes 512 times 100 divided by 2048, which is 25.

Now take the same row with a total of -1, or with an empty total cell. A naive division gives a negative percentage in the first case. Here an empty cell is read as -1, and any total of zero or less leads to DOWNLOAD_UNKNOWN, so both rows give -1 and the caller can show an indeterminate bar. The zero check also keeps a division by zero out. An empty file consequently never reports a percentage, which I accept, because its status still tells when it is done.

Rounding goes down, so 2047 of 2048 bytes is 99 and not 100; a full bar before the last byte would be a small lie. In the other direction a server may send more than it announced: 3000 bytes against 2048 works out at 146, and I cap that at 100. The arithmetic is in long, so multiplying by 100 is safe for any realistic file size.

All reading goes through one private method, queryRow, which takes the columns as varargs and returns their values in the same order, or null when there is no cursor or no first row. Progress asks for both byte counts in a single query, so the two numbers belong to the same moment. The cursor is opened in a try-with-resources statement, which closes it on every path and tolerates a null cursor. A SecurityException from the provider passes through unchanged, since hiding a permission problem behind "unknown" would be unkind to whoever has to debug it.

Below API 29 the lookups behave like the existing checks and throw UnSupportedApiVersionException. Only getDownloadStatus and getDownloadProgress carry the version test; the boolean ones call getDownloadStatus first and so throw from there before touching the resolver. One limit remains: the methods expect the URI of a single row. Given contentUri itself, queryRow would read whichever row comes first, so the comment says which URI is meant.

A test with a fake provider should pin down a row with known numbers, a null cursor, an empty cursor, an empty total cell, a total of zero, and more bytes than announced. It should also check that the cursor is closed afterwards, that a missing row gives false from both boolean lookups, and that an API level below 29 throws from all four. Beyond that, the only new imports are ContentResolver and Cursor, both from the platform this class already depends on.

@@ -1,6 +1,8 @@
 /*
  * Publishes download-provider names and constants (the content URI, an intent action, column names
- * and two integer flags) as public static fields, plus two status checks. Every field is filled
+ * and two integer flags) as public static fields, plus two status checks and, with the same API 29
+ * limit, lookups that read the status and progress of one download from its row. The unknown marker,
+ * the status column and the two byte-count columns are plain literals. Every other field is filled
  * once, when the class is first initialised, by a private getter. On stock Android or when
  * isOplusRom() is true the getter returns a literal; otherwise it asks DownloadsHelper, which
  * returns the same literal. The URI and uri-column getters skip the stock check. The status checks
@@ -8,6 +10,8 @@
  */
 package com.oplus.compat.provider;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Downloads;
@@ -22,6 +26,12 @@
 
 public class DownloadsCompat {
 
+    /**
+     * What getDownloadStatus and getDownloadProgress return when the download has no row, or when
+     * its row does not hold a usable value yet.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri contentUri = (Uri) getContentUri();
 
@@ -63,6 +73,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String descriptionColumn = (String) getDescriptionColumn();
+
+    /**
+     * Names the column that holds the code isStatusCompleted and isStatusSuccess expect. The name
+     * does not depend on the build, so this field and the two byte counts below need no getter.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static String statusColumn = "status";
+
+    /**
+     * Names the column with the number of bytes written so far.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static String currentBytesColumn = "current_bytes";
+
+    /**
+     * Names the column with the full size in bytes, which may be empty or negative while the size
+     * is not known.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static String totalBytesColumn = "total_bytes";
 
     /**
      * The getter returns a boxed Integer, so this cast unboxes it; statusFlagOne below works the
@@ -95,12 +125,67 @@
     }
 
     /**
+     * Reads the status of one download and applies isStatusCompleted to it. downloadUri is the URI
+     * of a single row, as returned by an insert into contentUri. A download without a row counts
+     * as not completed; getDownloadStatus tells that case apart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isDownloadCompleted(ContentResolver resolver, Uri downloadUri)
+            throws UnSupportedApiVersionException {
+        int status = getDownloadStatus(resolver, downloadUri);
+        return status != DOWNLOAD_UNKNOWN && isStatusCompleted(status);
+    }
+
+    /**
      * Same gating as isStatusCompleted, but asks the platform whether the code counts as success.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean isStatusSuccess(int statusCode) throws UnSupportedApiVersionException {
         if (VersionUtils.isApi29OrAbove()) {
             return Downloads.Impl.isStatusSuccess(statusCode);
+        }
+        throw new UnSupportedApiVersionException();
+    }
+
+    /**
+     * Like isDownloadCompleted, but applies isStatusSuccess; a download without a row counts as
+     * not successful.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isDownloadSuccess(ContentResolver resolver, Uri downloadUri)
+            throws UnSupportedApiVersionException {
+        int status = getDownloadStatus(resolver, downloadUri);
+        return status != DOWNLOAD_UNKNOWN && isStatusSuccess(status);
+    }
+
+    /**
+     * Returns the status code in the row behind downloadUri, or DOWNLOAD_UNKNOWN when there is no
+     * such row or it holds no status. Below API 29 it throws, as the status checks do.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int getDownloadStatus(ContentResolver resolver, Uri downloadUri)
+            throws UnSupportedApiVersionException {
+        if (VersionUtils.isApi29OrAbove()) {
+            long[] row = queryRow(resolver, downloadUri, statusColumn);
+            return row == null ? DOWNLOAD_UNKNOWN : (int) row[0];
+        }
+        throw new UnSupportedApiVersionException();
+    }
+
+    /**
+     * Returns how much of the download has been written, from 0 to 100 percent, or
+     * DOWNLOAD_UNKNOWN when there is no such row or its full size is not a positive number.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int getDownloadProgress(ContentResolver resolver, Uri downloadUri)
+            throws UnSupportedApiVersionException {
+        if (VersionUtils.isApi29OrAbove()) {
+            long[] row = queryRow(resolver, downloadUri, currentBytesColumn, totalBytesColumn);
+            if (row == null || row[0] < 0 || row[1] <= 0) {
+                return DOWNLOAD_UNKNOWN;
+            }
+            // Rounded down, and capped in case more bytes arrive than were announced.
+            return (int) Math.min(100, row[0] * 100 / row[1]);
         }
         throw new UnSupportedApiVersionException();
     }
@@ -273,4 +358,22 @@
         }
         return DownloadsHelper.getStatusFlagOne();
     }
+
+    /**
+     * Reads the given numeric columns of the first row behind downloadUri, in the order asked for.
+     * Returns null when the provider gives no cursor or no row; an empty cell is read as
+     * DOWNLOAD_UNKNOWN.
+     */
+    private static long[] queryRow(ContentResolver resolver, Uri downloadUri, String... columns) {
+        try (Cursor cursor = resolver.query(downloadUri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.isNull(i) ? DOWNLOAD_UNKNOWN : cursor.getLong(i);
+            }
+            return values;
+        }
+    }
 }
